The payment screen's state holder has four one-shot signals: the Alipay jump, the pending payment status, the pending toast and the coupon-dialog request. Each is read through a plain getter, and the activity has to remember to reset it by hand afterwards. If it forgets, a later redraw repeats the action: the result page opens twice, a toast shows again, or the dialog reopens. The payment status values are also bare numbers. Reading a signal should also clear it in one step. Status values need names, and a reload should be able to drop every pending signal.

The class is a mutable bag of state shared between the payment activity and its presenter. Its header comment calls isGoAlipay, mPayStatus, mToastStr and isGetCoupons one-shot signals. The activity acts on each one and then resets it to its idle value, so later redraws do not repeat the action. That contract lives only in comments. The class offers an ordinary getter and setter for each signal, so every reader has to follow a read with a separate write back to false, -1 or null.

I know how the program reads these fields. The activity checks mData.isGoAlipay(), compares mData.getPayStatus() against 0, passes mData.getToastStr() to showToast, and branches on mData.isGetCoupons(). The presenter raises the signals with setGoAlipay(true) and setGetCoupons(true). The reset probably sits right after each check in onRefreshView. Nothing in this class ties the read to the reset, though. A new branch in onRefreshView, or a second place that renders from the same instance, can read a signal and skip the reset. Then the next refresh does the same thing again. For a payment screen that means a duplicate result page or a second jump to the Alipay page.

So the class should give each signal a read that also clears it. I plan four consume methods. consumeGoAlipay and consumeGetCoupons return the current boolean and set the field to false. consumePayStatus returns the current status and sets it back to the idle value. consumeToastStr returns the pending message and sets it to null. Each one copies the field into a local, resets the field, and returns the local, so the caller gets the value as it was before the reset.

I could instead make the existing getters clear the field themselves. That would quietly break the activity. It calls getPayStatus() in a chain of comparisons, first against 0 and probably against the other codes after that, so a clearing getter would make every later comparison see -1. It could also read isShowLoading or the status more than once per refresh. The getters must keep their present behaviour, and the consume methods sit beside them. Callers can move over one at a time, and every existing line still compiles and gets the same values.

The payment status is the second weakness. The field is an int that starts at -1. Its meanings are listed only in a trailing comment: 0 for success, 1 for failure, 2 for unknown. The activity compares against the literal 0. I will add public constants PAY_STATUS_NONE, PAY_STATUS_SUCCESS, PAY_STATUS_FAIL and PAY_STATUS_UNKNOWN with the values -1, 0, 1 and 2. The field's initialiser becomes PAY_STATUS_NONE. The numbers stay exactly as they are, so a literal 0 still matches PAY_STATUS_SUCCESS, and the presenter's calls to setPayStatus are unchanged. I keep the field as an int rather than switching to an enum. The existing int setter and getter, and the activity's integer comparisons, have to keep working.

I also add hasPendingPayStatus, which compares the field against PAY_STATUS_NONE. The activity can then ask whether a result is waiting without consuming it. Today the only idle test is a comparison with a bare -1. This is useful when it needs to check that the order details are loaded before it shows a bank payment result. The field comment says the response must be present at that point.

The third piece is clearing everything at once. When the page reloads, for example after the presenter sets the loading status to ERROR and the user retries, any signal still pending from the failed attempt should not fire on the next redraw. clearPendingSignals resets all four signals to their idle values: false, false, PAY_STATUS_NONE and null. hasPendingSignal reports whether any of them is set, which lets the activity skip work on a refresh that only changes the loading view. Neither method touches mPayFailReason, the coupons, the chosen coupon, the response or the location fields. Those are data, not signals, and clearing them would throw away state the page still renders from.

Here is an edge case I want the design to get right. The fail reason is read alongside the status. The activity puts mData.getPayFailReason() into the result intent after it decides the payment failed. If consumePayStatus also wiped the fail reason, a caller that consumes the status first and then reads the reason would get null. So consumePayStatus clears only the status, and the reason keeps its last value until the presenter overwrites it.

A second edge case concerns return values for the idle state. consumePayStatus returns PAY_STATUS_NONE when nothing is pending, and consumeToastStr returns null. Callers therefore need the same checks they use today, a comparison with the status constants and a null check before showing a toast, and nothing new to learn. Calling a consume method twice is safe. The second call simply returns the idle value.

Two examples show the difference. Suppose the presenter reports a failed payment, so mPayStatus holds 1, and onRefreshView then runs twice. Today getPayStatus() returns 1 on both runs, unless the activity remembered to call setPayStatus(-1) in between. If it didn't, the failure page opens twice. With the new lines, consumePayStatus() returns 1 on the first run and leaves the field at -1, and the second run gets -1 and does nothing. Or suppose the presenter sets a toast message "x" and the coupons arrive in the same cycle, so mToastStr is "x" and isGetCoupons is true. If the activity then calls clearPendingSignals before redrawing, hasPendingSignal returns false and neither the toast nor the dialog appears. Without that call, consumeToastStr returns "x" once and then null.

These are plain field operations with no locking, the same as the existing accessors. The presenter probably posts its results on the main thread before the activity redraws, and this class has never guarded against concurrent access. Adding synchronisation only to the new methods would suggest a guarantee the rest of the class does not give.

Several comments need updating to match. The class header should say that each signal has a consume method that reads and resets in one step, and that the plain getters only read. The mPayStatus comment should name the idle constant and mention consumePayStatus alongside the reset in onRefreshView. The comments on isGetCoupons and mToastStr describe the activity resetting the signal itself. That stays true, so I leave them and describe the new route on the new methods.

A unit test should pin down four things. Each consume method returns the value that was set and leaves the idle value behind, and a second call returns the idle value. The status constants keep the values -1, 0, 1 and 2, and a new instance reports PAY_STATUS_NONE with hasPendingPayStatus false. clearPendingSignals resets all four signals, after which hasPendingSignal is false, while the fail reason, coupons, chosen coupon and order id keep their values. Setting any single signal makes hasPendingSignal true.

@@ -2,7 +2,10 @@
  * Holds the mutable state of the payment screen, one instance shared by PaymentActivity and the
  * Presenter it creates, with onRefreshView rendering from it. Several fields are one-shot signals:
  * isGoAlipay, mPayStatus, mToastStr and isGetCoupons. The activity acts on each of these and then
- * resets it to its idle value, so later redraws do not repeat the action. The location fields are
+ * resets it to its idle value, so later redraws do not repeat the action. Each signal also has a
+ * consume method that returns the pending value and resets it in one step, so a reader cannot
+ * forget the reset; the plain getters only read and the setters only write. clearPendingSignals
+ * drops every pending signal at once, for example before a reload. The location fields are
  * read from SharedPreferences only once, when the object is built.
  */
 package com.ralteno.huolicard.ui.activity.loan.pay;
@@ -25,10 +28,27 @@
     private boolean isShowLoading = false;
     private String mPayFailReason;
     /**
-     * -1 means no result is pending. onRefreshView resets it to -1 before opening the result page,
-     * so each status is handled once.
-     */
-    private int mPayStatus = -1;//0-支付成功，1：支付失败，2：未知状态
+     * No payment result is pending.
+     */
+    public static final int PAY_STATUS_NONE = -1;
+    /**
+     * The payment succeeded.
+     */
+    public static final int PAY_STATUS_SUCCESS = 0;
+    /**
+     * The payment failed; mPayFailReason holds the reason.
+     */
+    public static final int PAY_STATUS_FAIL = 1;
+    /**
+     * The outcome of the payment is not known yet.
+     */
+    public static final int PAY_STATUS_UNKNOWN = 2;
+
+    /**
+     * PAY_STATUS_NONE (-1) means no result is pending. onRefreshView resets it to -1 before opening
+     * the result page, or reads it through consumePayStatus, so each status is handled once.
+     */
+    private int mPayStatus = PAY_STATUS_NONE;//0-支付成功，1：支付失败，2：未知状态
     /**
      * When this is null the coupon dialog shows nothing.
      */
@@ -101,12 +121,40 @@
         isGoAlipay = goAlipay;
     }
 
+    /**
+     * Returns whether the Alipay page should be opened and resets the signal to false, so the jump
+     * happens at most once per request.
+     */
+    public boolean consumeGoAlipay() {
+        boolean goAlipay = isGoAlipay;
+        isGoAlipay = false;
+        return goAlipay;
+    }
+
     public int getPayStatus() {
         return mPayStatus;
     }
 
     public void setPayStatus(int payStatus) {
         mPayStatus = payStatus;
+    }
+
+    /**
+     * Returns the pending payment status and resets it to PAY_STATUS_NONE. Returns PAY_STATUS_NONE
+     * when no result is pending. The fail reason is left as it is, so it can still be read after
+     * the status has been consumed.
+     */
+    public int consumePayStatus() {
+        int payStatus = mPayStatus;
+        mPayStatus = PAY_STATUS_NONE;
+        return payStatus;
+    }
+
+    /**
+     * Whether a payment result is waiting to be handled, without consuming it.
+     */
+    public boolean hasPendingPayStatus() {
+        return mPayStatus != PAY_STATUS_NONE;
     }
 
     public String getPayFailReason() {
@@ -143,6 +191,16 @@
         isGetCoupons = getCoupons;
     }
 
+    /**
+     * Returns whether the coupon dialog should be opened and resets the signal to false, so the
+     * dialog opens once per request.
+     */
+    public boolean consumeGetCoupons() {
+        boolean getCoupons = isGetCoupons;
+        isGetCoupons = false;
+        return getCoupons;
+    }
+
     public boolean isShowLoading() {
         return isShowLoading;
     }
@@ -221,6 +279,16 @@
         mToastStr = toastStr;
     }
 
+    /**
+     * Returns the pending message and clears it to null, so it is shown once. Returns null when no
+     * message is pending.
+     */
+    public String consumeToastStr() {
+        String toastStr = mToastStr;
+        mToastStr = null;
+        return toastStr;
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
@@ -228,4 +296,26 @@
     public void setOrderId(String orderId) {
         mOrderId = orderId;
     }
+
+    /**
+     * Whether any one-shot signal is waiting to be acted on.
+     */
+    public boolean hasPendingSignal() {
+        return isGoAlipay
+                || isGetCoupons
+                || mPayStatus != PAY_STATUS_NONE
+                || mToastStr != null;
+    }
+
+    /**
+     * Resets every one-shot signal to its idle value, so nothing left over from an earlier attempt
+     * fires on the next redraw. Order details, coupons, the chosen coupon, the fail reason and the
+     * location fields are kept.
+     */
+    public void clearPendingSignals() {
+        isGoAlipay = false;
+        isGetCoupons = false;
+        mPayStatus = PAY_STATUS_NONE;
+        mToastStr = null;
+    }
 }
